Tapping the withdraw action when no id has been chosen currently does nothing at all. The user gets no sign that the tap registered or why nothing happened. Show a short message in that case, and keep the valid-id behaviour exactly as it is.

For kind 0, `c()` casts `subject` to a `Long`. When that value is non-null, it sets the busy state to TRUE, builds an `ApplyWithdrawCoroutine` from the `Context` held in `env`, and launches it through `U4.f_2.b` with the scope held in `extra`. When the id is null, the `else` branch only assigns `unit` and returns. The comment above the branch states this plainly: a null id makes the click do nothing. From the user's side, the button is simply dead. The screen probably lets the button be tapped before an id exists, so this case can really occur.

The `Context` needed to tell the user is already in the object. The kind 0 constructor stores it in `env`. A platform `Toast` is the smallest feedback that fits a click callback. It needs no new state, and the screen does not have to observe anything. Another route would be a new state or a callback for the screen to render an error. That would change the constructor signature other screens use, so I keep the constructor as it is. I hoist the `Context` cast above the `if` so both branches share it. No other case declares a variable named `context`, so the wider scope does not clash with `context2` in case 2. The comment that describes the null case also becomes false and must be rewritten. The only other change is the new `android.widget.Toast` import.

The null branch must still not touch `state` or `resultState`. The busy flag stays false, so the screen is not left showing a spinner for work that never started. The return value stays `w4.q_2.a` in both branches. Kinds 1, 2 and 3 are untouched, including the kind 1 construction used by the save-measure task. A test should check two things: a null id shows the toast, leaves the busy state unchanged and launches nothing; a present id still launches exactly as before.

Take `subject` null. Today the result is `w4.q_2.a` and nothing visible happens. Afterwards the result is the same `w4.q_2.a`, and a short "Nothing selected to withdraw" toast appears. Take `subject` 42L. Today and afterwards the busy state becomes TRUE and an `ApplyWithdrawCoroutine` is launched with 42.

@@ -7,6 +7,7 @@
 package com.telriza.app.dist;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.telriza.app.auth.AuthService;
 import com.telriza.app.luopanapi.CategoryDto;
@@ -83,7 +84,9 @@
         switch (this.kind) {
             case 0:
                 Long lIdValue = (Long) subject;
-                // A null id makes the click do nothing. Otherwise the busy flag is set to TRUE
+                Context context = (Context) env;
+                // A null id starts nothing and leaves both states untouched; a short toast tells
+                // the user there is nothing to withdraw. Otherwise the busy flag is set to TRUE
                 // before the coroutine object is built and handed to U4.f_2.b with the scope held
                 // in extra.
                 if (lIdValue != null) {
@@ -91,12 +94,12 @@
                     t0.p0_2 mutableState = state;
                     mutableState.setValue(Boolean.TRUE);
                     t0.m0_2 mutableIntState = (t0.m0_2) resultState;
-                    Context context = (Context) env;
                     NavigationActions navigationActions = (NavigationActions) target;
                     ApplyWithdrawCoroutine applyWithdrawCoroutine = new ApplyWithdrawCoroutine(context, navigationActions, jLongValue, mutableState, mutableIntState, null);
                     U4.f_2.b((Z4.c_2) extra, null, null, applyWithdrawCoroutine, 3);
                     unit = w4.q_2.a;
                 } else {
+                    Toast.makeText(context, "Nothing selected to withdraw", Toast.LENGTH_SHORT).show();
                     unit = w4.q_2.a;
                 }
                 return unit;
